The day pages of the schedule forget where the user was. The pager takes down day pages that are out of reach, and every page is rebuilt whenever the day count is set again. A rebuilt page always opens at its first row once its rows arrive. A request to show a particular row on a day whose page is not made yet is silently dropped. Each day should come back at the row it showed when it was taken down, or at the row that was asked for. This matters most on long days.

Today the adapter keeps only the live pages, in a sparse array keyed by day position. Each page is made in instantiateItem with the empty state 1 and registered with the presenter. It is dropped from the array in destroyItem. When the rows arrive, the presenter calls one of two methods. setPageCursor only clears the loading state. setPageSelection clears it and moves the list to a row. Both methods do nothing at all when `pages.get(position)` is null. Nothing about a page outlives the page object.

Two things follow from this. First, ViewPager takes down pages that leave its offscreen window and makes them again when the user swipes back. getItemPosition returns POSITION_NONE, so every call to setCount, which calls notifyDataSetChanged, also tears down and rebuilds every page. A rebuilt page gets a fresh adapter from createDayPage and probably reloads its rows. When they arrive through setPageCursor, the list sits at row 0. Second, the presenter calls setPageSelection(dayPosition, lastEvent), and if that day's page is not made at that moment, the index is lost for good.

So the adapter should remember a small amount of state per day that outlives the page. That state is the row asked for while the page did not exist, and the first visible row of a page at the moment it is taken down. I keep both in SparseIntArray fields keyed by day position. That matches how the pages themselves are held, and it avoids boxing.

One subtlety is the page that is taken down while still loading. Its list is empty, so getFirstVisiblePosition reports 0. If I saved that, it would overwrite a good position saved earlier, for instance when the user swipes away and back quickly before the reload finishes. I therefore track which live pages have received their rows, in a SparseBooleanArray. A position is only saved in destroyItem when that flag is true. instantiateItem resets the flag to false. Both setPageCursor and setPageSelection set it. destroyItem deletes it together with the page, and only inside the existing `pages.get(position) == page` branch, so a stale page object cannot clobber the state of its replacement.

When rows arrive for a live page in setPageCursor, a pending selection wins over a saved position. An explicit request is newer intent than where the user happened to leave the list. After that both entries are cleared, so a later reload of the same page does not jump again. setPageSelection on a live page behaves exactly as before: empty state 0, then setSelection(index). It also clears both stored values, since the caller has just said where the page should be. When the page is not made, setPageSelection now records the index as pending. It also drops any saved position, for the same reason.

I store pending indexes only for non-negative rows and only for positions inside the current count. A negative index would collide with the -1 I use as the "absent" default in `get(position, -1)`. A day outside the count has no page to apply it to. The live-page path still passes whatever index it is given straight to setSelection, as it does today, so callers see no difference there.

setCount needs care, because the day list can shrink. I drop remembered state for positions at or beyond the new count before calling notifyDataSetChanged. A small static helper walks a SparseIntArray backwards and deletes keys at or beyond the count. Walking backwards keeps the indexes valid while deleting. I use delete(key) rather than removeAt, which needs a newer API level. notifyDataSetChanged may destroy pages synchronously, and destroyItem may then want to save positions for days that no longer exist. To cover this, destroyItem only saves when `position < count`, and count is already updated at that point. This ordering is also what makes the setCount case useful. With the same number of days, every page is torn down, and each page whose rows had arrived has its position saved and restored when its rows come back in.

I consider another approach: saving state on the page view itself, or restoring the scroll in instantiateItem. The page view is thrown away, so it cannot carry anything. At instantiate time the list has no rows yet, so a setSelection there would be lost or clamped. The only moment the row exists is when the rows arrive, which is exactly setPageCursor and setPageSelection. I also leave the cursor argument of setPageCursor unused, as it is now. The adapter already belongs to the presenter, which probably hands it the cursor itself.

Here are two examples. The user is on day 2, scrolls so row 14 is the first visible, then swipes to day 5. With the default offscreen limit, day 2's page is destroyed. Under the present lines nothing is kept. When day 2 is made again and its rows arrive through setPageCursor(2, cursor), the list shows row 0. Under the new lines, destroyItem sees the page as loaded and 2 < count, so savedPositions maps 2 to 14. setPageCursor then finds no pending entry, takes 14 from savedPositions, clears both entries and calls setSelection(14). In the second example, setPageSelection(4, 7) arrives while day 4 has no page. Today this is a no-op. Now pendingSelections maps 4 to 7, and when day 4's rows arrive through setPageCursor, the list moves to row 7.

Other edge cases: a saved row may be past the end of a day whose events changed in between. ListView's setSelection probably ignores or clamps an out-of-range position, so I do not guard it beyond that. The start and stop ad handling is untouched. getListView still returns null for pages that are not made, and its comment stays true. The class comment and the comments on setPageCursor and setPageSelection now describe the remembered rows, so I update them.

A test should pin down these points. A page destroyed after its rows arrived comes back at its first visible row. A page destroyed while still loading keeps any position saved earlier. A selection requested for an unmade page is applied on the next rows, and then only once. A pending selection wins over a saved position. setCount with a smaller count forgets state for removed days. setPageSelection on a live page still selects exactly the given index.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,12 +15,20 @@
 
 /**
  * The pages of the schedule, one per day: each a list of that day's events whose adapter the
- * presenter makes and loads. A page shows its loading state until its rows arrive.
+ * presenter makes and loads. A page shows its loading state until its rows arrive. A day keeps
+ * the row it showed when its page is taken down, or the row asked for while it has no page, and
+ * shows it again once its page is made and its rows arrive.
  */
 public class DayPagerAdapter2 extends PagerAdapter {
     private final Activity activity;
     private final DayTabsPresenter presenter;
     private final SparseArray<AzimovAdListView<BaseCursorAdapter>> pages = new SparseArray<>();
+    /** Row asked for on a day while its page was not made, shown when its rows arrive. */
+    private final SparseIntArray pendingSelections = new SparseIntArray();
+    /** First visible row of a day page when it was last taken down after its rows arrived. */
+    private final SparseIntArray savedPositions = new SparseIntArray();
+    /** Day pages whose rows arrived since they were made. */
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
     private int count;
     private boolean started;
 
@@ -29,7 +39,18 @@
 
     public void setCount(int count) {
         this.count = count;
+        forgetBeyond(pendingSelections, count);
+        forgetBeyond(savedPositions, count);
         notifyDataSetChanged();
+    }
+
+    private static void forgetBeyond(SparseIntArray states, int count) {
+        for (int i = states.size() - 1; i >= 0; i--) {
+            int position = states.keyAt(i);
+            if (position >= count) {
+                states.delete(position);
+            }
+        }
     }
 
     @Override
@@ -46,6 +67,7 @@
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         pages.put(position, page);
+        loadedPages.put(position, false);
         if (started) {
             page.startAds();
         }
@@ -59,7 +81,11 @@
         page.stopAds();
         container.removeView(page);
         if (pages.get(position) == page) {
+            if (loadedPages.get(position) && position < count) {
+                savedPositions.put(position, page.getListView().getFirstVisiblePosition());
+            }
             pages.remove(position);
+            loadedPages.delete(position);
         }
     }
 
@@ -81,23 +107,41 @@
     }
 
     /**
-     * The day's rows arrived: the page leaves its loading state.
+     * The day's rows arrived: the page leaves its loading state and shows the row asked for
+     * while it was not made, or else the row it showed when it was last taken down.
      */
     public void setPageCursor(int position, Cursor cursor) {
         AzimovAdListView<BaseCursorAdapter> page = pages.get(position);
         if (page != null) {
             page.setEmptyState(0);
+            loadedPages.put(position, true);
+            int index = pendingSelections.get(position, -1);
+            if (index < 0) {
+                index = savedPositions.get(position, -1);
+            }
+            pendingSelections.delete(position);
+            savedPositions.delete(position);
+            if (index >= 0) {
+                page.getListView().setSelection(index);
+            }
         }
     }
 
     /**
-     * The day's rows arrived: the page shows the row at the index.
+     * The day's rows arrived: the page shows the row at the index. When the page is not made,
+     * the row is kept and shown once the page is made and its rows arrive.
      */
     public void setPageSelection(int position, int index) {
         AzimovAdListView<BaseCursorAdapter> page = pages.get(position);
         if (page != null) {
             page.setEmptyState(0);
+            loadedPages.put(position, true);
+            pendingSelections.delete(position);
+            savedPositions.delete(position);
             page.getListView().setSelection(index);
+        } else if (position >= 0 && position < count && index >= 0) {
+            pendingSelections.put(position, index);
+            savedPositions.delete(position);
         }
     }
 
